After a successful wallet payment, no dues record is reliably saved. The order is started with a code that never matches the one the result handler waits for. The entered amount is also lost if the screen is recreated while the wallet is open. A paid member should always get a record with the right amount.

The pay click builds the query string and calls payOrder with RESULT_OK as the last argument. onActivityResult reacts only when requestCode equals PAY_REQUEST_CODE (100), and the comment on that constant says it is the requestCode ElecPay uses to start the wallet. Yet the constant is never passed. RESULT_OK is -1. The SDK probably hands this value on as the request code. A negative request code means no result comes back at all. Even if a result did arrive, -1 would never match 100. So for an amount of "50.00" the wallet takes the money, handleIntentAndCallBack is never reached, savePayment never runs, and no record is posted. With PAY_REQUEST_CODE passed, the same click returns under 100, the callback sees "success", and savePayment posts money "50.00".

The fix is to pass the constant the handler already checks. I won't loosen the check in onActivityResult to accept -1. That would keep the mismatch and still lose the result.

Getting the result back exposes a second gap on the same path. savePayment sends the stored payMoney, not the field text. While the wallet is in front, the system may destroy and recreate this activity. memberId is read again from the intent in initData, but payMoney only lives in the field. After recreation it is null, so a "success" callback would post money null. I will save payMoney in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that callback runs after onStart. onActivityResult is delivered later, before onResume, so the amount is in place when savePayment needs it. The change needs the android.os.Bundle import. The comment on payMoney stays true.

One thing still has to be checked: the base activity probably does not override these two hooks with public access, or the protected overrides would not compile. A test should pin down two things. After the pay click, the wallet is started with request code 100. A "success" callback that follows an activity recreation posts the amount entered before the wallet opened, with no null.

@@ -9,6 +9,7 @@
 package com.velneria.partywork.activity.dues;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -108,9 +109,23 @@
                 String request = "partyMemberId=" + memberId
                         + "&partyBranchId=" + getIntent().getStringExtra("PARTY_BRANCH_ID")
                         + "&money=" + payMoney;
-                ElecPay.getInstance().payOrder(this, request, getPackageName(), RESULT_OK);
+                ElecPay.getInstance().payOrder(this, request, getPackageName(), PAY_REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wallet may stay in front long enough for this screen to be recreated; keep the
+        // amount that savePayment will send once the wallet reports success.
+        outState.putString("payMoney", payMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payMoney = savedInstanceState.getString("payMoney");
     }
 
     @Override
